Whenever an approval clarification is asked or answered, the notification step does lookups that cannot lead to a mail. It fetches the notification template even when the new clarification has no users, or when the approval has neither an approver id nor a usable email. It also looks up the address of a user once for every time that user is listed. This runs for every question and reply, so the wasted work should go. Who gets a mail, the order of the addresses, its text and the silent return when there is nobody to write to must stay as they are.

The method starts by asking `NotificationFactory` for the details of the notification type, and only once it has the template does it work out whom to write to. When the recipient set ends up empty it returns without doing anything. For some calls that outcome is already settled by the JSON passed in, so the template fetch, which probably goes to the database, buys nothing.

There are two such cases. For `notify-approver-on-clarification-reply`, an address can come only from the approver's `id` or from the approval's own `email`; if there is no id and the email is missing or blank, both `addAddress` calls add nothing. For the other types, a bean without a parent is its own clarification, and if its `users` array is absent or empty the loop has nothing to go over. Both facts can be read from objects already in memory.

The third cost sits in the loop. It calls `getNotifyToAddress` for each entry of `users`, and the `LinkedHashSet` only drops duplicates after the address has come back. The result is right, but a user listed twice is looked up twice. Remembering the ids already handled moves the duplicate check ahead of the expensive part.

Take a new clarification with `users` equal to `[]`. At present the template is fetched, the loop runs zero times, `to` is empty and the method returns: one lookup and no mail. With the check up front, `parentId` is null and `hasUsers` is false, so it returns before any lookup. An approval whose `approver` has no `id` and whose `email` is two spaces goes the same way: today the template is fetched and then the blank address is discarded, afterwards nothing is fetched at all.

Now take users with ids 7, 9 and 7 again. At present there are three address lookups, and if both users have distinct addresses the set holds two entries, that of 7 first. With the ids remembered there are two lookups and the same two entries in the same order, because the second 7 could only have offered an address that was already in the set. If 7 has no address, its second lookup is saved as well, and the set holds just that of 9.

The simplest idea would be to move the whole recipient block above the template fetch. I decide against it, because a reply to the users needs its parent clarification loaded through `getEntityBeanObject`, followed by a lookup per user. Where a notification type has no `NotificationContent`, the present order avoids all of that, and swapping the blocks would make that case slower. So only the checks that need no lookup go first, the template comes second, and the parent and the addresses come last.

For a reply to the users, then, the early check has to let the call through whenever `parentId` is set, whatever the reply's own `users` says. The users that matter belong to the parent, and an empty array on the reply proves nothing about them. If the parent turns out to have no users, the existing test on `to` still ends the call quietly, so that test has to stay.

Fetching all the addresses in one go would save more on long user lists, but `getNotifyToAddress` as used here takes one id, and I do not want to assume that a bulk variant exists. Keeping the template between calls is also tempting, but an administrator can probably change its text, and a stale mail is a worse outcome than a repeated read. Both go further than this needs.

The early check and the collecting code must agree on what counts as a usable address, or a mail could be lost. `addAddress` rejects null and anything that trims to nothing, so I put that rule in one small `isBlank` helper and use it in both places. An approver with an `id` always passes the early check, since only the lookup can tell whether there is an address; if there is none, the fallback to `email` works as it does now. The id is tested with `has`, exactly as the collecting line does.

Reading the bean and the approval earlier shifts a few failures. If nobody can be notified, an error from the template fetch can no longer surface, which seems right. Conversely, a null `approvalJSON` on an approver reply, or a bean that is not a `CommentBean` on the other types, now fails even where the template is missing; today it fails only where there is one. The clarification listener hands over both objects on its call, so I expect neither to occur, though it is worth checking that `approvalJSON` is always filled. For an approver reply the cast is still never made, and for the user types `approvalJSON` is still never read. The signature stays the same, so the listener needs no change.

Tests should pin the number of lookups as well as the result. An empty `users` array on a new clarification, and an approval with no approver id and a blank email, should cause no template fetch and queue nothing. A reply whose own `users` is empty but whose parent has some should still queue a mail, and a missing template should still mean that neither the parent nor any address is fetched. The list 7, 9, 7 should give two address lookups and keep the order, and an approver whose lookup yields nothing should still fall back to `email`.

@@ -13,6 +13,7 @@
 import com.calvodex.servicedesk.approval.util.MultiLevelApprovalUtil;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -59,28 +60,28 @@
 	 * clarification's users ("notify-clarification-add"), the users of the clarification that the approver replied
 	 * to ("notify-user-on-clarification-reply"), or the approver ("notify-approver-on-clarification-reply"). The
 	 * approval notification job sends it with the level's name filled in; nothing is queued without a template or
-	 * an address.
+	 * an address. When the given approval or clarification already shows that there is nobody to notify, neither the
+	 * template nor an address is looked up.
 	 */
 	public void notifyApprovalClarification(EntityBeanObject bean, String module, Long moduleId, String notifyType, JSONObject approvalJSON, JSONObject levelJSON) throws Exception {
+		boolean toApprover = "notify-approver-on-clarification-reply".equals(notifyType);
+		Long parentId = toApprover ? null : ((CommentBean) bean).getParentID();
+		// A reply's users are those of its clarification, which is loaded only once there is a template
+		boolean mayHaveRecipient = toApprover ? hasApproverContact(approvalJSON) : parentId != null || hasUsers(bean);
+		if (!mayHaveRecipient) {
+			return;
+		}
 		DataObject template = NotificationFactory.getInstance().getNotificationDetails(notifyType);
 		if (!template.containsTable("NotificationContent")) {
 			return;
 		}
 		Set<String> to = new LinkedHashSet<>();
-		if ("notify-approver-on-clarification-reply".equals(notifyType)) {
+		if (toApprover) {
 			JSONObject approver = approvalJSON.optJSONObject("approver");
 			addAddress(to, approver != null && approver.has("id") ? NotificationFactory.getInstance().getNotifyToAddress(approver.getLong("id"), "E-Mail") : null);
 			addAddress(to, to.isEmpty() ? approvalJSON.optString("email", null) : null);
 		} else {
-			EntityBeanObject clarification = bean;
-			Long parentId = ((CommentBean) bean).getParentID();
-			if (parentId != null) {
-				clarification = SDPAPIUtil.getEntityBeanObject(bean.getEntityOrRelationName(), parentId);
-			}
-			JSONArray users = clarification.optJSONArray("users");
-			for (int i = 0; users != null && i < users.length(); i++) {
-				addAddress(to, NotificationFactory.getInstance().getNotifyToAddress(users.getJSONObject(i).getLong("id"), "E-Mail"));
-			}
+			addUserAddresses(to, parentId == null ? bean : SDPAPIUtil.getEntityBeanObject(bean.getEntityOrRelationName(), parentId));
 		}
 		if (to.isEmpty()) {
 			return;
@@ -98,8 +99,35 @@
 				store, JobExecutorEnum.APPROVAL_NOTIFICATION_JOB);
 	}
 
+	/** Whether the approval has an approver to look up, or an email of its own to fall back on. */
+	private static boolean hasApproverContact(JSONObject approvalJSON) {
+		JSONObject approver = approvalJSON.optJSONObject("approver");
+		return (approver != null && approver.has("id")) || !isBlank(approvalJSON.optString("email", null));
+	}
+
+	private static boolean hasUsers(EntityBeanObject clarification) {
+		JSONArray users = clarification.optJSONArray("users");
+		return users != null && users.length() > 0;
+	}
+
+	/** Adds the addresses of the clarification's users; a user listed more than once is looked up only once. */
+	private static void addUserAddresses(Set<String> to, EntityBeanObject clarification) throws Exception {
+		JSONArray users = clarification.optJSONArray("users");
+		Set<Long> lookedUp = new HashSet<>();
+		for (int i = 0; users != null && i < users.length(); i++) {
+			long userId = users.getJSONObject(i).getLong("id");
+			if (lookedUp.add(userId)) {
+				addAddress(to, NotificationFactory.getInstance().getNotifyToAddress(userId, "E-Mail"));
+			}
+		}
+	}
+
+	private static boolean isBlank(String address) {
+		return address == null || address.trim().isEmpty();
+	}
+
 	private static void addAddress(Set<String> to, String address) {
-		if (address != null && !address.trim().isEmpty()) {
+		if (!isBlank(address)) {
 			to.add(address);
 		}
 	}
